Any icon code the switch does not list falls back to the scattered-clouds day drawable, so an unknown night code shows a daytime picture. Callers also have no way to tell whether a weather item describes night. Unknown codes should keep their day or night look, and callers should be able to ask.

`getIconResourceId` maps each known icon code to a drawable. Codes ending in "d" pick day drawables and codes ending in "n" pick night ones. The default branch ignores that suffix and always returns `svg_weather_scattered_clouds_day`. The suffix is the only day/night information the item carries. Callers get just a resource id and a description, so a screen that wants to dim itself or switch its theme at night has to parse the icon code on its own. The field is package-private, so it cannot even do that.

I want one public query, `isNight()`, which returns true when the icon code ends in "n". The default branch uses it to choose `svg_weather_scattered_clouds_night` for night codes and keeps the day drawable for everything else. Scattered clouds stays the fallback image, so only its time of day changes. I considered adding one default per suffix by testing inside the switch, but the switch already matches whole strings. A suffix check in one small method is clearer and also serves callers. I keep the explicit case arms as they are.

`isNight()` returns false for a null icon, so callers can query it safely. `getIconResourceId` still switches on `icon` directly, so a null icon still throws there, and its existing comment stays accurate. Known codes are unaffected: "01n" still gives `svg_weather_clear_night`, and "03d" still gives `svg_weather_scattered_clouds_day`. I rewrite the default branch comment to describe the day/night-matched fallback. `WeatherForecast` only holds a list of these items, so nothing there needs to change.

Examples: an unknown "12n" gives `svg_weather_scattered_clouds_day` today and `svg_weather_scattered_clouds_night` afterwards. An unknown "12d" or an empty string gives the day drawable both before and after, and `isNight()` returns false for them. A test should pin down `isNight()` for "01n", "01d", "" and null. It should also check the fallback for one unknown "n" code and one unknown "d" code.

@@ -18,6 +18,14 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether the icon code marks a night-time condition, i.e. it ends in "n".
+     * A missing icon counts as day.
+     */
+    public boolean isNight() {
+        return icon != null && icon.endsWith("n");
     }
 
     public int getIconResourceId() {
@@ -65,9 +73,13 @@
             case "50n": resId = R.drawable.svg_weather_mist_night;
                 break;
             default:
-                // Unknown codes fall back to the scattered-clouds day drawable, so the caller
-                // always gets a usable resource id.
-                resId = R.drawable.svg_weather_scattered_clouds_day;
+                // Unknown codes fall back to the scattered-clouds drawable for the same time of
+                // day, so the caller always gets a usable resource id that matches day or night.
+                if (isNight()) {
+                    resId = R.drawable.svg_weather_scattered_clouds_night;
+                } else {
+                    resId = R.drawable.svg_weather_scattered_clouds_day;
+                }
                 break;
         }
         return resId;
